Shift-clicking in the Ex Nihilo screen does not behave like other machine screens. An item in the player inventory that fits neither the catalyst nor the book slot does nothing when shift-clicked, where players expect it to hop between main inventory and hotbar. Worse, shift-clicking the display slot is not blocked. The display slot is meant to allow no taking, but an enchanted book or catalyst shown there could be pushed into the input slots. Shift-click should leave the display slot alone and move unrelated items between inventory and hotbar.

The menu adds its slots in a fixed order. The catalyst slot comes first, so it has menu index 0 even though it wraps container index 1. The enchanted book slot is menu index 1, and the display slot, wrapping container index 0, is menu index 2. Then come the 27 main inventory slots at menu indices 3 to 29 and the nine hotbar slots at 30 to 38. The shift-click handler m_7648_ only knows two cases. For index below 2 it moves the stack into the range 3 to the end of f_38839_, in reverse. For every other index it calls m_38903_ with the range 0 to 2, meaning the catalyst and book slots only.

That second branch causes both problems. Index 2, the display slot, falls into it. The display slot's m_8010_ override returns false, so the player cannot pick the item up by hand. The shift-click path never looks at that override, though. It takes the display stack and offers it to menu slots 0 and 1. If the display happens to hold an enchanted book or the catalyst, the m_5857_ checks on those slots accept it. The item then leaves a slot that is supposed to allow no taking.

The same branch also makes shift-click a dead end for ordinary items. Take cobblestone at menu index 5. The call with range 0 to 2 finds that both slots refuse it through their m_5857_ overrides, so the handler returns the empty stack and nothing happens. Vanilla furnace-style menus move such an item from the main inventory to the hotbar, or from the hotbar back to the main inventory. Players expect that here too.

My plan is to name the menu positions once, as private constants: the catalyst, book and display slots, the start of the player inventory and the start of the hotbar. The handler then reads as a layout rather than bare 0, 2 and 3. The magic numbers are part of why the display slot slipped through: "everything else" silently included index 2. Comments at the two player loops state which menu indices they produce, so the constants and the loops can be checked against each other.

The handler itself gets an early return of the empty stack for the display slot, alongside the existing null and occupancy checks. Returning empty is what the surrounding code already treats as "nothing moved", so the caller's repeat loop stops at once. The input slots keep their current path into the player area. For player slots I first ask whether either input slot would accept the stack, using the same m_5857_ checks the slots already override. If one would, the stack goes into the range from the catalyst slot up to the display slot, exactly as today. If neither would, a main inventory slot moves its stack into the hotbar range, and a hotbar slot moves its stack back into the main inventory range.

I considered a simpler route: try the input slots first and fall back to the inventory swap whenever m_38903_ reports no movement. That misbehaves when the catalyst slot is full. A catalyst shift-clicked from the hotbar would then wander into the main inventory instead of simply staying put. Asking m_5857_ up front keeps catalysts and books aimed at the machine. If the machine is full they stay where they are, and they never get shuffled around the inventory. Vanilla menus make the same choice.

Two worked cases. Cobblestone at menu index 5: today the handler returns empty and the stack stays at index 5. With the change, neither m_5857_ accepts it, and 5 is below the hotbar start of 30, so it moves into 30 to 38. The handler returns a copy of the original stack. A hotbar item at index 32 that is neither catalyst nor book goes to 3 to 29 instead. Shift-clicking index 2 while it shows an enchanted book: today the book can land in menu slot 1. With the change the handler returns empty at once and the display slot keeps its item.

Edge cases. A partial move into a nearly full catalyst slot still returns the copy. The caller probably calls again, and the second call finds the slot full and returns empty, so it terminates as before. The end of the reverse move and of the hotbar range stays this.f_38839_.size(), so an extra slot appended later would not break the bounds. The emptied-stack handling after the branches is untouched. The javadoc and the comment on the display slot need updating, because the old javadoc says "everything else goes to slots 0 and 1", which will no longer be true.

Outside the handler nothing a caller relies on changes. The constructors, the getters for energy, max energy and consumption, and isAvailable stay as they are. The existing test shift-clicks a hotbar slot and menu slot 0. If the hotbar slot holds a catalyst, as seems likely, it still goes to menu slot 0, and slot 0 still goes back to the player, so those calls should behave the same.

A test should pin down four things. Shift-clicking index 2 leaves the display stack in place and returns empty. A non-catalyst, non-book item in the main inventory ends up in the hotbar, and the reverse holds for a hotbar item. A catalyst shift-clicked while the catalyst slot is full stays in its original slot.

@@ -21,6 +21,13 @@
 public class ContainerExNihilo extends AbstractContainerMenu {
     private final Container ex_nihilo_inventory;
     private final ContainerData ex_nihilo_data;
+
+    // Menu slot indices, in the order the slots are added in the constructor
+    private static final int CATALYST_SLOT = 0;
+    private static final int BOOK_SLOT = 1;
+    private static final int DISPLAY_SLOT = 2;
+    private static final int PLAYER_INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
 
     public ContainerExNihilo(int id, Inventory playerInventory, Container inventory, ContainerData data) {
         super(CommonProxy.EXNIHILO, id);
@@ -46,7 +53,7 @@
             }
         });
 
-        //Display Slot, no placing or taking
+        //Display Slot, no placing or taking, also ignored by shift-click
         this.m_38897_(new Slot(inventory, 0, 80, 53) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -59,14 +66,14 @@
             }
         });
 
-        //Player Inventory 3 rows
+        //Player Inventory 3 rows, menu slots 3 to 29
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 102 + (row - 1) * 18));
             }
         }
 
-        //Player Inventory 1 row
+        //Player Inventory 1 row (hotbar), menu slots 30 to 38
         for (int column = 0; column < 9; ++column) {
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
@@ -82,21 +89,36 @@
     }
 
     /**
-     * Catalyst and book slots (index 0 and 1) go to the player slots, 3 to the end. Everything
-     * else goes to slots 0 and 1 only. Returns empty when nothing moved.
+     * Catalyst and book slots (index 0 and 1) go to the player slots, 3 to the end. The display
+     * slot (index 2) is never moved. Player items that the catalyst or book slot accepts go to
+     * slots 0 and 1 only; any other item moves from the main inventory to the hotbar or from the
+     * hotbar to the main inventory. Returns empty when nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         ItemStack moved = ItemStack.f_41583_;
+        if (index == DISPLAY_SLOT) {
+            return moved;
+        }
+
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             moved = slotStack.m_41777_();
-            if (index < 2) {
-                if (!this.m_38903_(slotStack, 3, this.f_38839_.size(), true)) {
+            if (index < DISPLAY_SLOT) {
+                if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotStack, 0, 2, false)) {
+            } else if (this.f_38839_.get(CATALYST_SLOT).m_5857_(slotStack)
+                    || this.f_38839_.get(BOOK_SLOT).m_5857_(slotStack)) {
+                if (!this.m_38903_(slotStack, CATALYST_SLOT, DISPLAY_SLOT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < HOTBAR_START) {
+                if (!this.m_38903_(slotStack, HOTBAR_START, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
 
